Two tests in KviewRulesTest can pass or fail for reasons that have nothing to do with scoping or serialization. The scoping test reads the resource's errors without resolving anything, so Xtext's lazy linking decides which linking errors exist. The round-trip test searches the saved text for "\n", which probably breaks where the serializer writes "\r\n". It also never checks that the original loads cleanly, and it leaves its copy in the shared resource set. The tests should report only what the scope provider and the serializer actually do, on any platform.

The scoping test builds its list from KviewTest.load("../rules/scopes").getErrors(), mapping each diagnostic to "line: message", and compares it with fifteen expected entries. Xtext links lazily. Loading installs proxies, and a cross reference becomes a "Couldn't resolve reference" diagnostic only when something resolves that proxy. Nothing in this test resolves anything. So the list depends entirely on what the load helper, or some earlier access, happened to touch. If nothing was resolved, getErrors() is empty and the test fails for a reason unrelated to scoping. If only part was resolved, some expected lines are missing and it looks as if the scope provider resolved them.

The round-trip test in the same file already knows this. It calls EcoreUtil.resolveAll(copy) before asserting that copy.getErrors() is empty. So the fix follows the file's own pattern. I'll add a small static helper next to issues that takes a Resource, calls EcoreUtil.resolveAll on it, and returns its errors as "line: message" strings. Both tests will use it. The scoping test then reads its fifteen entries after every reference has been attempted. Because resolveAll walks the contents tree in order, the diagnostics come out in document order, which matches the expected list.

I'm not moving the scoping test onto the issues helper. The resource validator also resolves proxies, but its result mixes in every validator check. The comment above the scoping assertion says the point is to test scoping alone, and the helper keeps that. Only that comment needs adjusting, since the list no longer comes straight from getErrors. The header comment at the top of the file describes the scoping test as reading the resource's syntax and linking errors. I'll extend that sentence to say this happens after every reference is resolved, so it stays accurate.

The round-trip test has three separate problems. First, it searches the saved text for "view OrderPage under\n". The Xtext serializer probably ends lines with the platform separator by default. On a system where that is "\r\n", the text holds "view OrderPage under\r\n", contains(...) returns false, and the assertion fails even though the serializer did exactly the right thing. I'll normalise the text once, replacing "\r\n" with "\n", before the three contains checks.

I'm normalising the text rather than loosening the assertions. Checking only "view OrderPage under" would accept output that drops the line break, and that would weaken a check the comment describes as pinning the exact text. After normalising, the check is exactly as strict as before on a "\n" platform and no longer fails spuriously elsewhere. The bytes passed to copy.load are left as written, because the parser has to accept whatever the serializer produced.

Second, the test never checks the original. If the shop file had a linking error, the serializer would probably write the reference text back as it was. The copy would then carry the same error, and the failure would blame the round trip for a defect in the input. So I'll assert errors(resource) is empty before saving. That also resolves the original fully before it is serialized and compared.

Third, the copy's errors are asserted as raw Diagnostic objects. A failure message then shows diagnostic objects instead of the readable strings the other test uses. Using the helper on the copy fixes that too. It also still resolves the copy, which is exactly what the existing EcoreUtil.resolveAll(copy) call did, so that call goes into the helper.

The final assertTrue(EcoreUtil.equals(...)) has no message, so a failure reveals nothing about what was saved. Passing the normalised text as the message follows what the three contains checks already do.

The copy is created in resource.getResourceSet() and stays there. It holds the same module as shop, so it exports the same names. The load helper probably reuses one resource set so that the sales modules can see each other. If so, any later test in that set that resolves a name from shop could find two candidates, and whichever wins depends on test order. I'll wrap everything from copy.load onward in try/finally. The finally block unloads the copy and removes it from the resource set's resources. Unloading a resource whose load threw is harmless, so the cleanup is safe on every path.

Some things I'm deliberately not changing. The issues helper and every expected list stay as they are. No entry is dropped, and the validator order and message wording remain under test. The three contains strings and the EcoreUtil.equals comparison keep their exact content. The test names stay the same, since reports and build filters may refer to them.

Two inputs show the difference. For the scopes file, the present code gives an empty list whenever no proxy was resolved during loading. The assertion then fails against fifteen expected entries, from "3: Couldn't resolve reference to ViewModule 'other'." through "25: Couldn't resolve reference to DecoElement 'label'.". With the helper, all fifteen are produced in document order and the comparison checks scoping itself. For the shop file saved with "\r\n" separators, the first contains check is false today. After normalisation the text holds "view OrderPage under\n" and the check passes, while output that dropped the break would still fail.

What the tests pin down afterwards is stricter than before. The scoping test shows that the scope provider rejects exactly these fifteen references once every reference has been tried. The round-trip test shows that a clean original serializes to the expected text and that the text parses back, without errors, to an equal model. It also no longer leaves a duplicate module behind for the tests that run after it.

@@ -3,7 +3,7 @@
  * problem as "line: message" with an exact list. Loading goes through KviewTest.load, whose names
  * are relative to k/sales, so "../rules/outputs" loads k/rules/outputs.kview alongside the sales
  * data modules. issues takes results from the full validator, while the scoping test reads only
- * the resource's syntax and linking errors.
+ * the resource's syntax and linking errors, after resolving every reference in it.
  */
 package com.veltetro.kview;
 
@@ -37,6 +37,15 @@
 		return resource.getResourceServiceProvider().getResourceValidator()
 				.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl).stream()
 				.map(issue -> issue.getLineNumber() + ": " + issue.getMessage()).collect(Collectors.toList());
+	}
+
+	static List<String> errors(Resource resource) {
+		// Xtext links lazily: a cross reference turns into a linking error only when its proxy is
+		// resolved, so everything is resolved first and the list does not depend on what happened
+		// to touch the model before.
+		EcoreUtil.resolveAll(resource);
+		return resource.getErrors().stream()
+				.map(error -> error.getLine() + ": " + error.getMessage()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,10 +88,9 @@
 
 	@Test
 	void referencesResolveOnlyWithinTheirScopes() {
-		// getErrors holds only syntax and linking errors, not validator checks, so this list tests
-		// scoping alone.
-		List<String> unresolved = KviewTest.load("../rules/scopes").getErrors().stream()
-				.map(error -> error.getLine() + ": " + error.getMessage()).collect(Collectors.toList());
+		// errors reads getErrors, which holds only syntax and linking errors, not validator checks,
+		// so this list tests scoping alone, with every reference of the file resolved.
+		List<String> unresolved = errors(KviewTest.load("../rules/scopes"));
 		assertEquals(List.of(
 				"3: Couldn't resolve reference to ViewModule 'other'.",
 				"3: Couldn't resolve reference to Decorator 'ui'.",
@@ -105,9 +113,14 @@
 	@Test
 	void savedViewModuleParsesAgainToAnEqualModel() throws IOException {
 		XtextResource resource = KviewTest.load("shop");
+		// A broken original would be written back broken, and the copy's errors would then blame
+		// the serializer for a problem of the input.
+		assertEquals(List.of(), errors(resource));
 		ByteArrayOutputStream saved = new ByteArrayOutputStream();
 		resource.save(saved, null);
-		String text = saved.toString(StandardCharsets.UTF_8);
+		// The serializer ends lines with the platform separator, so the text is normalised before
+		// it is searched for "\n"; the copy is still loaded from the bytes as written.
+		String text = saved.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 		// These checks pin the exact text that the serializer writes for three constructs of the
 		// shop file.
 		assertTrue(text.contains("view OrderPage under\n"), text);
@@ -117,11 +130,17 @@
 		// Created in the same resource set, so the copy's references resolve against the modules
 		// already loaded there.
 		Resource copy = resource.getResourceSet().createResource(URI.createURI("copy.kview"));
-		copy.load(new ByteArrayInputStream(saved.toByteArray()), null);
-		EcoreUtil.resolveAll(copy);
-		assertEquals(List.of(), copy.getErrors());
-		// With both models in one set, their cross references point at the same objects, so
-		// equality holds only if every attribute and reference survived the round trip.
-		assertTrue(EcoreUtil.equals(resource.getContents().get(0), copy.getContents().get(0)));
+		try {
+			copy.load(new ByteArrayInputStream(saved.toByteArray()), null);
+			assertEquals(List.of(), errors(copy));
+			// With both models in one set, their cross references point at the same objects, so
+			// equality holds only if every attribute and reference survived the round trip.
+			assertTrue(EcoreUtil.equals(resource.getContents().get(0), copy.getContents().get(0)), text);
+		} finally {
+			// The copy exports the same names as shop; left in the shared set it would compete with
+			// the original whenever a later test resolves a reference to one of them.
+			copy.unload();
+			resource.getResourceSet().getResources().remove(copy);
+		}
 	}
 }
